File names built from long titles can still be unusable. We replace the characters that file systems reject, but ignore the length, and a file system usually allows 255 bytes per name, which non-Latin text reaches at about half as many letters. Names over that limit should come out short enough to save, keep their extension, and stay different when the full names differ. Excel sheet names have a related problem: a long title can be cut through the middle of an emoji, leaving a broken character. Names that already fit must come out exactly as today.

toValidFileName promises text that can be used as a file name, but it only does half of that job. It swaps a fixed set of characters for underscores and returns the result whatever its size. A name can therefore be free of forbidden characters and still be refused when the file is created, because it is too long.

The limit that matters on Android is usually 255 bytes for one path component, not 255 characters. In UTF-8 a Cyrillic letter takes two bytes, so 127 of them make 254 bytes and fit, while 128 make 256 and do not. A check on length() would miss exactly the names most likely to break, so I have to measure encoded bytes. Since the method already replaces both slashes, its result is always a single component, and the limit applies to the whole returned string.

Take a name of 200 Cyrillic letters followed by ".pdf". Today it comes back unchanged at 404 bytes, and creating such a file normally fails. With the new behaviour, the ending takes at most 13 bytes: an underscore, up to eight hex digits and the extension. That leaves room for 121 whole letters, and the result stays within 255 bytes. A name of 120 such letters plus ".pdf" is 244 bytes and passes straight through, as it does now.

The simplest cure would be to chop the end off, but that loses information callers depend on. One caller builds its name from a form's name, then an underscore, then probably something that tells one file from another. With a long form name, a plain cut would drop precisely that last part, and two files would end up with one name, the second probably overwriting the first. That is worse than a visible failure.

So a shortened name carries a mark derived from the hash of the complete cleaned name. String.hashCode is specified by the language, so the same name always gives the same mark, which matters if a file is looked up again by rebuilding its name. Two different long names can in theory share a hash and the same beginning, but that is rare enough for this purpose. A random suffix or a counter would avoid it at the cost of repeatability, and a counter would need state that a static text helper should not hold.

The extension needs care too, since other apps choose how to open a file by it. I take the text from the last dot onwards, but only when it is at most ten characters long including the dot. A title such as "Act No. 5 for the supply of" and so on has a dot that starts no extension, and treating everything after it as one could leave a negative budget for the rest. A dot in first position does not count either, so the name is never all extension. With ten characters at most, the ending always leaves ample room for the readable part.

Cutting by bytes must not land inside a character. I walk the text by code point, add up the encoded size of each, and stop before the one that would pass the budget. An emoji is two chars and four bytes, and it is either kept whole or dropped. The result can be a few bytes under the limit, which is harmless.

Sheet names have a narrower form of the same fault. WorkbookUtil.createSafeSheetName already cuts to 31, but it counts UTF-16 units. Thirty Latin letters, an emoji and one more letter make 33 units, so the cut keeps the thirty letters and the first half of the emoji. That lone surrogate is not valid text and cannot be written properly into the workbook. Shortening the title before handing it over, one unit earlier when the boundary falls inside a pair, gives the thirty letters alone.

I keep the library call rather than replace it, because it also deals with the characters Excel rejects and with empty input. For any title whose 31st unit is not the first half of a pair, cutting beforehand yields the same text the library would have cut for itself, so the outcome does not move. A null title goes through untouched too, so the library goes on deciding what to do with it. I do not add a hash here: sheet names are read by people, 31 characters are few, and such a change would alter every long title already exported correctly.

The file name limit is deliberately 255 and not something smaller that reserves space for later additions. A lower number would rename files that save without trouble today. The price is that a caller which appends an extension after this method returns can still go over with an extremely long name, and those call sites still have to be checked. The caller that starts from a timestamp and a postfix is probably nowhere near the limit. A storage format that counts characters instead of bytes may accept some names I now shorten; I accept that, because the same name has to work on internal storage as well.

Tests should pin down the boundary first: 255 bytes returned as is, 256 bytes shortened to no more than 255, once with Latin and once with Cyrillic text. Then come a long name with an extension that must survive, one with an early dot that must not be mistaken for an extension, and two long names differing only in their last letter that must give different results. Calling the method twice on one name should give equal strings.

For sheets, the useful cases are the title with an emoji across positions 31 and 32, one with the emoji ending exactly at 31, which must be kept whole, a plain long title cut to its first 31 characters, and null. The limits get named constants, because 255 and 31 come from outside and deserve a word on where they apply, and the cutting helpers stay private, since no other code has a need for them yet.

@@ -7,6 +7,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +15,18 @@
  * Null-safe string helpers: comparing, joining, and text for file names, SQL arguments and logs.
  */
 public class StringUtils {
+
+    /**
+     * The usual file system limit for one name, counted in UTF-8 bytes and not in characters.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
+    /**
+     * Longer text after the last dot is part of the title, not an extension. Includes the dot.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 10;
+
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
 
     /**
      * null and "" count as equal.
@@ -89,17 +102,23 @@
     }
 
     /**
-     * Replaces the characters that file systems reject, so the text can be used as a file name.
+     * Replaces the characters that file systems reject and shortens names over the length limit,
+     * so the text can be used as a file name.
      */
     public static String toValidFileName(String name) {
-        return name.replaceAll("[\\\\/:*?\"<>|\\r\\n]", "_");
+        String validName = name.replaceAll("[\\\\/:*?\"<>|\\r\\n]", "_");
+        if (utf8Length(validName) <= MAX_FILE_NAME_BYTES) {
+            return validName;
+        }
+        return shortenFileName(validName);
     }
 
     /**
      * Excel limits sheet names to 31 characters and rejects some characters.
      */
     public static String sanitizeSheetName(String name) {
-        return WorkbookUtil.createSafeSheetName(name);
+        // The library shortens names too, but may keep only half of a surrogate pair
+        return WorkbookUtil.createSafeSheetName(cutToLength(name, MAX_SHEET_NAME_LENGTH));
     }
 
     /**
@@ -116,4 +135,53 @@
     public static String toSearchArg(String value) {
         return value.replace("\n", "").replace("\r", "");
     }
+
+    /**
+     * Keeps the extension and adds a hash of the full name, so that long names which differ only
+     * in the part cut off do not become the same file.
+     */
+    private static String shortenFileName(String fileName) {
+        String extension = getExtension(fileName);
+        String title = fileName.substring(0, fileName.length() - extension.length());
+        String ending = "_" + Integer.toHexString(fileName.hashCode()) + extension;
+        return cutToBytes(title, MAX_FILE_NAME_BYTES - utf8Length(ending)) + ending;
+    }
+
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        boolean hasExtension = dot > 0 && fileName.length() - dot <= MAX_EXTENSION_LENGTH;
+        return hasExtension ? fileName.substring(dot) : "";
+    }
+
+    private static int utf8Length(String value) {
+        return value.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * The longest beginning of the text that fits in the given UTF-8 bytes, in whole characters.
+     */
+    private static String cutToBytes(String value, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < value.length()) {
+            int next = value.offsetByCodePoints(end, 1);
+            bytes += utf8Length(value.substring(end, next));
+            if (bytes > maxBytes) {
+                break;
+            }
+            end = next;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Cuts one char earlier where the limit falls inside a surrogate pair.
+     */
+    private static String cutToLength(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        boolean splitsPair = Character.isSurrogatePair(value.charAt(maxLength - 1), value.charAt(maxLength));
+        return value.substring(0, splitsPair ? maxLength - 1 : maxLength);
+    }
 }
